The bank picker on the card-entry form opens with a prompt and a hidden logo, and the form offers no way to fill it in. A screen that wants to display the chosen bank has to find the text and the logo separately and keep the two in step, and it needs its own copy of the prompt to go back. Let a screen display a bank on an already built form by name, with an optional logo, and return the picker to its opening state when there is no bank. A newly built form should look as it does today.

The form is built once and handed over as a plain View. The class comment says callers reach the inner views through the public ID constants, and that the bank logo starts hidden with nothing here changing it again. So the picker has an opening state but no supported way into its other state. That second state is what the layout is prepared for: a comment beside the logo already describes what happens to the bank text once the logo becomes visible.

The cause is that one visible fact, which bank is chosen, is spread over two views. The name belongs in the text view and the picture in the image view, and the image view's visibility also decides where the text starts. A caller that sets only the name leaves the logo as it was, so moving from a bank with a logo to one without can leave the wrong picture beside the new name. The prompt is also a literal inside the build code, so a caller that clears the choice has to repeat it.

I want one static method, showChosenBank, that takes the built root, a bank name and a logo drawable, and sets text, image and visibility together. The alternative the code suggests is extra arguments on getOrderFromLayout. That would cover only a bank known before the form exists, while a person normally picks one after it is on screen. The order form activity passes a freshly built layout straight to setContentView, so working on an existing tree suits it better, and its current call keeps compiling unchanged.

The method takes a View and not the Activity, in keeping with the findViewById approach the class comment describes. findViewById searches downwards, so the root or any view above it works. It does assume that both IDs exist in that tree. The activity also has a 240 by 320 form, which is a different class. Whether its IDs match these still has to be checked before anyone passes that tree in, so the method's comment says it is for trees built here.

Two edge cases need a decision. A name with no logo is a legitimate choice, because a picture may be missing for some banks; the text shows the name and the logo goes back to GONE, not INVISIBLE, so that it reserves no space. A null or empty name means no bank, and then any logo passed along is ignored, since a picture beside the prompt would contradict it. In both cases the old drawable is cleared as well, so no stale picture is left in the hidden view.

Take the name "Bank A" with a drawable. Under the present lines the picker shows 请选择银行 with the logo GONE and the text 16px from the button's left edge, and nothing in the class moves it on. With the new method the text reads "Bank A", the logo is VISIBLE, and the text shifts to the right of the 54px logo. Following that with "Bank B" and a null logo gives "Bank B" at the 16px position with no picture. Passing null for both restores 请选择银行 and the hidden logo.

The prompt moves into a private constant used by both the build code and the reset, so the two cannot drift apart. The constant carries the same characters, so a new form reads exactly as before. The class comment has to be corrected too, because its claim that nothing here changes the logo stops being true. The next button and the blank spacer stay out of this: whether the form is complete depends on more than the bank, and that decision belongs to the caller.

A test should build the form and check the opening prompt and the GONE logo. It should then go from a bank with a logo to one without, and then to null, checking text, drawable and visibility after each step. I would add one case with an empty name and a non-null logo, which must give the prompt and no picture, since that is the combination a later simplification would most easily break.

@@ -4,14 +4,17 @@
  * a middle form with a bank picker, a card-number field, a tips line and a next button. A keyboard
  * is pinned to the root's bottom edge. getOrderFromLayout returns only the root, so callers reach
  * the inner views through the public ID constants with findViewById. The next button starts
- * disabled, and the bank logo and blank spacer start hidden; nothing here changes them again.
+ * disabled, and the bank logo and blank spacer start hidden. showChosenBank fills in the bank
+ * picker, logo included; nothing here changes the button or the spacer again.
  */
 package com.brilavia.ui.layout540_960;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +49,9 @@
 	public static final int MIDDLE_CONTENT_BANK_LOGO_ID = 700011;
 	public static final int KEYBOARD_BLANK_LAYOUT_ID = 700012;
 	public static final int CLEAR_BTN_ID = 700013;
+
+	/** Text of the bank picker while no bank is chosen. */
+	private static final String CHOOSE_BANK_PROMPT = "请选择银行";
 		
 
 	/**
@@ -131,13 +137,13 @@
 		chooseBankBtn.addView(bankLogo, bankLogoLayoutParams);
 		// While the logo is GONE, the bank text's RIGHT_OF rule has no visible anchor, and the
 		// text starts 16px from the button's left edge. Making the logo visible shifts the text to
-		// the right of the 54px logo.
+		// the right of the 54px logo. showChosenBank does that for a bank that has a logo.
 		bankLogo.setVisibility(View.GONE);
 		
 		//choose bank text in choose bank btn Layout
 		TextView chooseBankText = new TextView(activity);
 		chooseBankText.setId(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
-		chooseBankText.setText("请选择银行");
+		chooseBankText.setText(CHOOSE_BANK_PROMPT);
 		chooseBankText.setTextColor(0xff404040);
 		chooseBankText.setTextSize(20);
 		chooseBankText.setGravity(Gravity.CENTER_VERTICAL);
@@ -221,4 +227,30 @@
 		keyboardBlankLayout.setVisibility(View.GONE);
 		return orderFromLayout;
 	}
+
+	/**
+	 * Shows a bank in the bank picker of a view tree built by getOrderFromLayout. The name and the
+	 * logo are always set together, so a logo from an earlier choice never stays beside a new name.
+	 * The next button is left as it is.
+	 *
+	 * @param orderFromLayout the built root, or any view that contains it
+	 * @param bankName the name to show; null or empty brings back the opening prompt
+	 * @param bankLogo the logo to show, or null for a bank without one; ignored without a name
+	 */
+	public static void showChosenBank(View orderFromLayout, String bankName, Drawable bankLogo){
+		TextView chooseBankText = (TextView) orderFromLayout.findViewById(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
+		ImageView bankLogoView = (ImageView) orderFromLayout.findViewById(MIDDLE_CONTENT_BANK_LOGO_ID);
+		
+		boolean hasBank = !TextUtils.isEmpty(bankName);
+		chooseBankText.setText(hasBank ? bankName : CHOOSE_BANK_PROMPT);
+		
+		// GONE rather than INVISIBLE, so that the text moves back to the button's left edge.
+		if(hasBank && bankLogo != null){
+			bankLogoView.setImageDrawable(bankLogo);
+			bankLogoView.setVisibility(View.VISIBLE);
+		}else{
+			bankLogoView.setImageDrawable(null);
+			bankLogoView.setVisibility(View.GONE);
+		}
+	}
 }
